The personal training screen only ever shows the client it was first opened for. If the running screen receives a new launch request, for example when it is started again for another client with a flag that reuses the instance on top, the request is ignored. The old client's name and training data stay on screen, and the trainer may work on the wrong person. The screen should follow the most recent request. When a different client arrives, it should show that client. A repeated request for the same client should leave the current view alone. Restoring after recreation must keep working as it does today.

Today all the setup happens once, in onCreate. It reads the four extras clientId, clientName, clientType and requestButton from getIntent() into the public fields. It builds a PersonalTrainingFragment with a Bundle of those four values and adds it under the tag "111". The only exception is when the fragment manager already holds something with that tag, which happens after recreation. Nothing in the activity reacts to a later intent. The launch sites build their intents with PersonalTrainingActivity.class, so the same launch can reach a running instance. When it does, the new extras are dropped and the fragment keeps its old arguments.

Take a concrete case. The screen is opened with clientId "42" and clientName "A". It is then reached again, reusing the instance, with clientId "57" and clientName "B". Under the present code the fields stay "42" and "A", the fragment still holds "42" in its arguments, and the trainer sees client 42 while believing they opened client 57. Under the new code the fields become "57" and "B", and the fragment under tag "111" is replaced by a fresh one whose arguments carry "57" and "B".

Fixing this needs the same two steps that onCreate performs now, but callable a second time: read the extras from a given intent, and build a fragment from the fields. I am pulling both out of onCreate into private helpers, readClientExtras(Intent) and createFragment(). onCreate then becomes a call to readClientExtras(getIntent()), followed by the tag check and an add transaction that uses createFragment(). A new onNewIntent override uses the same two helpers. The key strings and the order of the putString calls stay exactly as they are, so the fragment receives the same arguments it gets today.

I considered the other route the code suggests: finish and relaunch the activity, or drop the tag check so the fragment is always added again. Relaunching flickers and throws away the window setup. Always adding would stack a second fragment on top of the restored one after recreation, which is precisely what the existing tag check prevents. Replacing the fragment under the same tag keeps a single fragment in the container and keeps "111" meaningful for the restore path. I am moving the literal into a private constant, FRAGMENT_TAG, with the unchanged value "111". Saved fragment state is stored under that tag, so its value must not change.

In onNewIntent I call super first and then setIntent(intent), so later getIntent() calls return the new request rather than the original one. On the androidx FragmentActivity, super.onNewIntent probably also marks the fragment state as no longer saved. That matters because onNewIntent can arrive while the activity is stopped, and a plain commit() there would otherwise risk the state-loss exception. That should still be checked against the library version in use. In keeping with the rest of the file, the body is wrapped in the same try/catch that logs through Logger.logError(e.getLocalizedMessage()).

There are three edge cases. First, if onCreate failed before fragmentManager was assigned, the catch in onCreate swallowed the error and fragmentManager is null. In that case onNewIntent still refreshes the fields but returns before touching transactions. Second, if all four extras are equal to the previous values by TextUtils.equals, which treats two nulls as equal, and a fragment is present under the tag, nothing is replaced. A repeated tap for client "42" therefore keeps the existing fragment and whatever the user had scrolled or typed. Third, if the fragment is missing even though the values match, for example because the first add never happened, it is created with replace, which acts as an add into an empty container.

Comparing all four values instead of only clientId is deliberate. requestButton and clientType are passed straight into the fragment, and the same client can be opened from a different button. Those cases should show the fragment configured for the new request, not the old one. Absent extras still arrive as null through getStringExtra, exactly as the field comment says today. I am extending that comment to say the fields are read again on a new intent.

The rewrite of onCreate also cleans up two awkward spots the current lines carry. A FragmentTransaction is begun before the tag check and left uncommitted when the check fails, and a PersonalTrainingFragment with its Bundle is built even when it is then discarded. With the builder-style transaction inside the if, neither happens. The second setOnClickListener on backButton, whose comment admits it only replaces an identical listener, goes away. The first listener already calls finish(), so the back button behaves as before. The comment on the tag check is rewritten so it no longer mentions the orphaned transaction.

The header comment at the top of the file describes onCreate's behaviour. It has to gain a sentence about new intents re-reading the extras and replacing the fragment when any of them changed, otherwise it would understate what the screen does. The class still implements PersonalTrainingFragment.OnFragmentInteractionListener, and onPointerCaptureChanged stays empty. The public fields keep their names and types, in case other code reads them. A new import of android.text.TextUtils is the only added dependency, and it is part of the platform.

A test should pin down several things. Launching with clientId "42" and then delivering a new intent with "57" leaves exactly one fragment under tag "111", and its arguments hold "57". Delivering an intent with the same four extras keeps the same fragment instance. Recreating the activity after either path still yields a single fragment, not two. A launch without any extras should behave as it does now: null fields, and a fragment whose arguments hold nulls.

@@ -1,13 +1,15 @@
 /*
  * Hosts PersonalTrainingFragment on a full screen for one client. onCreate copies four string
  * extras from the launching intent into the fragment's arguments and adds the fragment under tag
- * "111", unless the fragment manager already holds a fragment with that tag. The back button
- * closes the activity.
+ * "111", unless the fragment manager already holds a fragment with that tag. When a new intent
+ * reaches the running activity, the extras are read again and the fragment is replaced if any of
+ * them changed. The back button closes the activity.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,9 +37,11 @@
 
     /**
      * Copied unchanged from the intent extras with the same keys, so any extra that is absent is
-     * passed on as null.
+     * passed on as null. They are read again whenever a new intent reaches the activity.
      */
     public String clientId, clientName, clientType, requestButton;
+
+    private static final String FRAGMENT_TAG = "111";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,37 +62,16 @@
                 }
             });
 
-            Intent curIn = getIntent();
-            clientId = curIn.getStringExtra("clientId");
-            clientName = curIn.getStringExtra("clientName");
-            clientType = curIn.getStringExtra("clientType");
-            requestButton = curIn.getStringExtra("requestButton");
+            readClientExtras(getIntent());
 
             fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new PersonalTrainingFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("clientId", clientId);
-            bundle.putString("clientName", clientName);
-            bundle.putString("clientType", clientType);
-            bundle.putString("requestButton", requestButton);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // After the activity is recreated, the fragment manager restores the earlier fragment
-            // under the same tag. This check keeps a second copy from being added, and in that
-            // case the transaction begun above is never committed.
-            if (fragmentManager.findFragmentByTag("111") == null) {
-                fragmentTransaction.add(R.id.fragmentContainer, fragment, "111");
+            // under the same tag, so a new one is only created and added when none is present.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.fragmentContainer, createFragment(), FRAGMENT_TAG);
                 fragmentTransaction.commit();
             }
-
-            // This listener replaces the one set earlier in onCreate; both only call finish.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
         } catch (Exception e) {
             // Setup failures are only logged, so the screen may show without its fragment.
             Logger.logError(e.getLocalizedMessage());
@@ -96,6 +79,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            String oldClientId = clientId, oldClientName = clientName,
+                    oldClientType = clientType, oldRequestButton = requestButton;
+            readClientExtras(intent);
+            if (fragmentManager == null) {
+                return;
+            }
+            boolean unchanged = TextUtils.equals(oldClientId, clientId)
+                    && TextUtils.equals(oldClientName, clientName)
+                    && TextUtils.equals(oldClientType, clientType)
+                    && TextUtils.equals(oldRequestButton, requestButton);
+            if (unchanged && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, createFragment(), FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void readClientExtras(Intent intent) {
+        clientId = intent.getStringExtra("clientId");
+        clientName = intent.getStringExtra("clientName");
+        clientType = intent.getStringExtra("clientType");
+        requestButton = intent.getStringExtra("requestButton");
+    }
+
+    private Fragment createFragment() {
+        Fragment fragment = new PersonalTrainingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("clientId", clientId);
+        bundle.putString("clientName", clientName);
+        bundle.putString("clientType", clientType);
+        bundle.putString("requestButton", requestButton);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
